A dash that hits something ends quietly, while a dash that misses gets a chat line. In both cases the same 300-tick cooldown starts, so a player whose dash lands on a mob or another player gets no sign that the dash is gone. They only learn it from the "ready" text about fifteen seconds later.

A landed dash should tell the dashing player, once, that it hit and that the fifteen-second cooldown has started. This should happen no matter how many targets were struck on that tick, and a missed dash should keep its current message.

Today the per-tick procedure has two ways to end a dash. The first is the end-of-dash block that runs when GroundDelay reaches 0. It sets DashCooldown to 300, clears IsDashing and Dashed, and for a server-side player sends "Cooldown 15 Seconds before you can dash again!". The second is a hit found during the box scan. Both the Mob branch and the Player branch push the target, play the dash_hit sound, and write IsDashing false, Dashed false, DashCooldown 300, GroundDelay 0 and DashHitBoost 80. Neither branch sends any text. The comment inside the Mob branch states this openly: clearing IsDashing makes the later IsDashing check fail in the same call, "so no cooldown text is sent for a hit".

That is the gap. The cooldown after a hit is just as long as after a miss, yet only the miss is announced. A player who lands a dash loses the ability with no feedback beyond the sound and the speed change, then gets "Dash Ability is ready for use!" out of nowhere later. I want the hit case to say what happened, in the same style as the miss message.

The obvious spot, the end-of-dash block, cannot do it. By the time control reaches it, a hit has already cleared IsDashing, so the outer IsDashing check fails and the block is skipped. I do not want to loosen that check. It is what keeps a hit from being counted as a second end of dash. So the message has to come from the scan itself.

The scan loops over every entity in the one-block box. Each Mob found, and each Player not dashing, triggers the full set of end-of-dash writes. Two zombies in the box on one tick mean two pushes, two sounds and the same writes twice. The existing comment notes that this leaves the same state as one hit. If I put the message inside each branch, it would appear twice in that case. I want one line per dash. So I keep a local flag, set to false before the scan and set to true by either branch. After the loop, still inside the IsDashing block, I send "Dash hit! Cooldown 15 Seconds before you can dash again!" when the flag is set.

The send uses the same guard as the other two messages: entity instanceof Player with a non-client level. This matters because the tick event fires on both sides. Without the guard, an integrated client would print it too.

The rest of the hit handling comes up because both branches need to feed the same flag. The two branches are already line-for-line copies. The only differences are their conditions and a couple of comments: the push, the sound call with both side forms, and the five capability blocks. Adding a flag to both copies would be a third thing that must stay in step.

I move the shared body into one private static helper in the class. It takes the world, the dasher and the target, and does the push with the dasher's look vector, the sound at the dasher's position, and the five writes in the same order. Each branch then becomes a call plus setting the flag. The two conditions stay where they are and stay exactly as they read now, including the target's own IsDashing check on the Player branch. That check is what lets the dasher pass over itself.

I considered making the helper send the message and return early from the loop after the first hit. That would change behaviour: today every target in the box is pushed on the hit tick, not just the nearest one. Stopping at the first would quietly weaken a multi-target dash. The flag keeps every push and sound as they are and adds only the text.

Order within the call matters and stays intact. The list is still sorted nearest first, so the dasher, at distance 0 from the centre, is checked first while its IsDashing is still true and is skipped. Any hit then clears IsDashing, and later Player targets are judged by their own capability, not the dasher's, so nothing about which targets count changes.

After the scan, the message goes out, and the end-of-dash block is skipped as before. Then the DashCooldown and DashHitBoost countdowns run unchanged. On a hit tick they leave 299 and 79, the speed branch sets 0.15, and 298 calls later the ready text appears as it does today.

Take a dash with GroundDelay starting at 3 and a zombie standing in the box on the launch tick. Now: the dasher is launched, the zombie is pushed, DashCooldown becomes 300, then 299 by the end of the call. No text appears until "Dash Ability is ready for use!" once the counter hits 1. After the change: the same launch, push, sound and counter values, plus one "Dash hit! Cooldown 15 Seconds before you can dash again!" on that tick. With two zombies in the box, both are pushed and both sounds play as before, and the text still appears once because the flag is read only after the loop.

A dash that hits nothing is unaffected. The flag stays false, so nothing is sent from the scan. GroundDelay counts 3, 2, 1, 0 as the existing comment describes, and the third call ends the dash with the original cooldown text. A hit on a later dashing tick behaves the same as on the first, because the scan runs on every tick while IsDashing holds. Once a hit clears IsDashing, no further scan runs, so at most one hit message is possible per dash.

An entity without the capability reads a fresh PlayerVariables, whose IsDashing is false, so it never enters the scan and never sees the message. That matches how the other messages behave. Callers using the public two-argument execute are unaffected: its signature is the same, and the helper is private, so no name other code might rely on changes.

Some comments become wrong and need updating. The class header now has to mention that a hit is reported to the dasher. The comment in the moved writes that says no cooldown text is sent for a hit has to say the scan sends its own instead. The end-of-dash comment about a hit skipping that block gets a note on where the hit text comes from. The comment on the Player branch that says it repeats the Mob branch's push, sound and writes is replaced, since both branches now share the helper.

For a test I would pin down four things. A hit on a Mob produces exactly one hit message, and not the miss message. Two Mobs in the box on one tick still produce one message and two pushes. A dash with no targets produces only the existing miss message on the tick GroundDelay reaches 0. After a hit, DashCooldown and DashHitBoost read 299 and 79 at the end of the call, as they do now.

@@ -2,8 +2,9 @@
  * Drives a timed dash ability for players, run once per player tick and kept entirely in the mod's
  * synced per-player capability fields. While IsDashing is set, the first eligible tick launches
  * the player and plays a dashing sound. Every dashing tick also scans a small box around the
- * player: any Mob found there, or any Player not itself dashing, is launched the same way, and the
- * dash ends with a 300-tick DashCooldown and an 80-tick DashHitBoost. Without a hit, GroundDelay
+ * player: any Mob found there, or any Player not itself dashing, is launched the same way, the
+ * dash ends with a 300-tick DashCooldown and an 80-tick DashHitBoost, and the dashing player is
+ * told once that the dash hit and the cooldown started. Without a hit, GroundDelay
  * counts the dash down and ends it at 0. DashCooldown and DashHitBoost then count down on every
  * call, driving a ready message and a temporary speed value, and each capability write is followed
  * by a sync call.
@@ -93,122 +94,32 @@
 			// The scan runs on every dashing tick, before GroundDelay is counted down, so a tick
 			// that launches can also hit.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Set when anything in the box is hit, so the hit text goes out once after the scan.
+			boolean _hit = false;
 			// Sorting nearest first puts the dasher, at distance 0 from the centre, ahead of the
 			// others, so it is checked while its own IsDashing is still true and before any hit
 			// clears it.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The push uses the dasher's values, not the target's. Each Mob found repeats the
-				// same end-of-dash writes, so two hits in one tick leave the same state as one.
+				// Each Mob found is hit and repeats the same end-of-dash writes, so two hits in one
+				// tick leave the same state as one.
 				if (entityiterator instanceof Mob) {
-					entityiterator.m_5997_(entity.m_20154_().f_82479_, 0.5, entity.m_20154_().f_82481_);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:dash_hit")), SoundSource.PLAYERS, 1, 1.2f);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:dash_hit")), SoundSource.PLAYERS, 1, 1.2f, false);
-						}
-					}
-					{
-						// Clearing IsDashing and Dashed means the next tick skips this block. The
-						// IsDashing check below also fails in this same call, so no cooldown text
-						// is sent for a hit.
-						boolean _setval = false;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.IsDashing = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dashed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// 300 ticks is 15 seconds at 20 ticks per second, which matches the
-						// cooldown chat text below.
-						double _setval = 300;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DashCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// GroundDelay is set to 0 so the end-of-dash block below also sees the
-						// dash as over on this same tick.
-						double _setval = 0;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.GroundDelay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// DashHitBoost counts down once per tick below. The raised speed set at
-						// the end lasts while it stays above 1.
-						double _setval = 80;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DashHitBoost = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					hitTarget(world, entity, entityiterator);
+					_hit = true;
 				}
 				// A Player in reach is hit unless it is dashing itself, so the dasher, which is
 				// always in its own box, is passed over while its dash runs.
 				if (entityiterator instanceof Player && !(entityiterator.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutcomeMemoriesCreamMovesetModVariables.PlayerVariables())).IsDashing) {
-					// A Player is never a Mob, so at most one of the two branches runs per entity;
-					// this branch does the same push, sound and writes as the Mob one.
-					entityiterator.m_5997_(entity.m_20154_().f_82479_, 0.5, entity.m_20154_().f_82481_);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:dash_hit")), SoundSource.PLAYERS, 1, 1.2f);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:dash_hit")), SoundSource.PLAYERS, 1, 1.2f, false);
-						}
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.IsDashing = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dashed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 300;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DashCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.GroundDelay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 80;
-						entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DashHitBoost = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+					// A Player is never a Mob, so at most one of the two branches runs per entity.
+					hitTarget(world, entity, entityiterator);
+					_hit = true;
+				}
+			}
+			// A hit clears IsDashing, so the end-of-dash block below is skipped; the dasher is
+			// told here instead, once per tick however many targets were hit.
+			if (_hit && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Dash hit! Cooldown 15 Seconds before you can dash again!"), false);
 		}
 		if ((entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutcomeMemoriesCreamMovesetModVariables.PlayerVariables())).IsDashing) {
 			// GroundDelay only counts down while dashing and stops at 0. With a start of 3, the
@@ -229,7 +140,8 @@
 				{
 					// The dash ends with both flags cleared and the 300-tick cooldown, and a
 					// player gets the cooldown text. Because this runs after the scan, a hit on
-					// this tick clears IsDashing first and skips this block.
+					// this tick clears IsDashing first and skips this block; the scan sends the
+					// hit text instead.
 					double _setval = 300;
 					entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DashCooldown = _setval;
@@ -299,4 +211,66 @@
 			}
 		}
 	}
+
+	/**
+	 * One hit by the dasher on a target. The push uses the dasher's values, not the target's, the
+	 * hit sound plays at the dasher, and the dash ends with the 300-tick cooldown and the 80-tick
+	 * DashHitBoost. Writes go through ifPresent like the rest of the procedure.
+	 */
+	private static void hitTarget(LevelAccessor world, Entity entity, Entity target) {
+		target.m_5997_(entity.m_20154_().f_82479_, 0.5, entity.m_20154_().f_82481_);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:dash_hit")), SoundSource.PLAYERS, 1, 1.2f);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:dash_hit")), SoundSource.PLAYERS, 1, 1.2f, false);
+			}
+		}
+		{
+			// Clearing IsDashing and Dashed means the next tick skips the dashing block. The
+			// IsDashing check in execute also fails in this same call, so the end-of-dash
+			// cooldown text is skipped and the scan sends the hit text instead.
+			boolean _setval = false;
+			entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.IsDashing = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Dashed = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// 300 ticks is 15 seconds at 20 ticks per second, which matches the cooldown and
+			// hit chat texts.
+			double _setval = 300;
+			entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DashCooldown = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// GroundDelay is set to 0 so the end-of-dash block also sees the dash as over on
+			// this same tick.
+			double _setval = 0;
+			entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GroundDelay = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// DashHitBoost counts down once per tick in execute. The raised speed set there
+			// lasts while it stays above 1.
+			double _setval = 80;
+			entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DashHitBoost = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
